When a page of a paginated list fails to load, the list is finished: paging stops for good, and the only way forward is a reset that throws away every row already loaded. A brief network fault on a late page therefore costs the user the whole list. A screen should be able to tell that the last load failed, ask for exactly that page again while keeping the loaded rows, and mark the last row as failed so a retry cell can appear there. Lists that never ask for a retry must behave as they do today.

The gap is in onFailure. It logs the page number, calls setAreMorePages(false) and refreshes the rows if page is not 0. Its own comment says that a failure stops further paging. Nothing records that the stop came from a failure, so afterwards the adapter treats a list that broke halfway like one that reached its natural end.

The one recovery these lines offer is reset. It sets page back to initialPage, clears noMorePages, and calls getPage with initialPage and purge set to true. The class comment also says that it clears the list. For a user who has scrolled a long way, that is a heavy price for one lost response.

Take a page size of 20 and an initialPage of 0, with pages 0 to 2 loaded, so 60 rows. Page 3 is requested and fails. Under the present lines page stays at 3, paging is off and the rows are refreshed, and that is all. If the screen calls reset, the delegate receives getPage(0, 20, true) and the 60 rows are gone. If it calls setAreMorePages(true) instead, the next load probably counts on to page 4, and the rows of page 3 are silently missing.

What I want is to repeat the request that failed, with the same arguments. The tempting short route is to decrement page and call loadNextPage again. I don't trust that. NewPrivateMessageFriendListAdapter overrides loadNextPage, and the interface comment says a subclass may pass a row offset in the page parameter. I can't assume that every override moves page by one, so arithmetic on page could ask for the wrong thing.

Recording the arguments inside the base loadNextPage and reset has the same weakness, because several subclasses override reset and may call the delegate themselves. The one thing all these paths should share is the paginatedListDelegate field. So I wrap the delegate handed to the constructor in a small private recorder that remembers page, page size and purge, then forwards the call unchanged. A subclass that goes through the field is covered without any change on its side.

The recorder also clears the failure mark before it forwards. That ties the mark to the most recent request: any new request makes an older failure irrelevant. The order matters, since a delegate might answer synchronously. If it calls onFailure from inside getPage, the mark is set after it was cleared and survives. The other order would wipe a genuine failure.

A null delegate needs a moment's thought. Today the constructor stores whatever it gets, and a subclass might test the field for null. Wrapping null in an object would change the answer to such a test, so null stays null and only a real delegate is wrapped.

In onFailure the mark is set only when a request has been recorded. A screen could fetch its first page on its own and still report the error here; then there is nothing to repeat, and offering a retry would send a null page to the delegate. I set the mark after setAreMorePages(false) and before the refresh, so rows bound by that refresh already see it. The log line, the call and the condition on page keep their present form.

The retry itself, retryFailedPage, returns false when there is no failed page, which also makes a double tap harmless: the first tap clears the mark, and the second finds nothing to do. Otherwise it turns paging back on, raises the loading flag so that scrolling should not start a second load, refreshes the rows, and sends the recorded request. It does not touch page, because page already stands at the failed value. In the example the delegate receives getPage(3, 20, false), page remains 3 and the 60 rows stay in place. If the retry fails too, onFailure sets the mark again and another retry is possible.

The initial page works by the same rule. If reset asks for getPage(0, 20, true) and that fails, the retry sends getPage(0, 20, true) again, purge included, because the recorder kept it. There is one wrinkle: onFailure does not refresh when page is 0, and I leave that alone since it is present behaviour. The list is probably empty then anyway, so no last row exists to carry a retry cell. That is why hasFailedPage is public: a screen can check it and show its own empty state.

For later pages, a subclass needs to know which row to draw as failed. I add isFailedCell as the counterpart of isLoadingCell: true only for the last row while a failed page is waiting. The two should not both hold after a retry, because the retry swaps the mark for the loading flag before it refreshes. No existing subclass calls the new method, so none changes how its rows look until it opts in.

Two other places have to drop the mark. addObjects clears it along with the loading flag, since an arriving result means the list is no longer waiting on a failure, and its comment has to say so. reset clears it before its own refresh, although the recorder would do so a moment later, because observers run during notifyDataSetChanged and should not see a failure left over from the old list. setAreMorePages I leave alone: a caller that reports trouble only through it gets no retry, which is today's result. RewardInboxPayoutAdapter overrides onFailure, and whether it calls the base method still has to be checked; if it does not, retry is simply unavailable there.

A test should use a delegate that records its calls. It should fail page 3, check that hasFailedPage is true, retry, and expect the same page, size and purge with the rows intact and page unchanged. A second call straight after should return false and send nothing. Further cases worth pinning are a failed initial page repeating with purge true, a subclass that passes an offset getting that same offset again, a delegate that fails synchronously, and a failure with no recorded request leaving nothing to retry.

@@ -3,6 +3,8 @@
  * binding rows, and loadNextPage asks the delegate for the next page. The caller returns results
  * to addObjects, or reports errors through onFailure or setAreMorePages, and each of these clears
  * the loading flag. reset clears the list and requests the initial page with purge set.
+ * After a failure reported through onFailure, retryFailedPage repeats the failed request and keeps
+ * the rows already loaded.
  */
 package ata.crayfish.casino.adapters;
 
@@ -32,12 +34,41 @@
 	protected boolean loadingNextPage = false;
 	protected int sizeOfLastAddition = 0;
 
+	// Arguments of the latest request, null until the first one is made.
+	private Integer lastRequestedPage = null;
+	private Integer lastRequestedPageSize = null;
+	private boolean lastRequestedPurge = false;
+	private boolean pageLoadFailed = false;
+
+	/**
+	 * Remembers each request before passing it on, so that a failed one can be repeated exactly,
+	 * even when a subclass calls the delegate itself or passes a row offset as the page.
+	 */
+	private class RequestRecorder implements PaginatedListDelegate {
+		private final PaginatedListDelegate target;
+
+		RequestRecorder(PaginatedListDelegate target) {
+			this.target = target;
+		}
+
+		@Override
+		public void getPage(Integer page, Integer pageSize, boolean purge) {
+			lastRequestedPage = page;
+			lastRequestedPageSize = pageSize;
+			lastRequestedPurge = purge;
+			// Cleared before forwarding, since the delegate may report a failure synchronously.
+			pageLoadFailed = false;
+			target.getPage(page, pageSize, purge);
+		}
+	}
+
 	public PaginatedAdapter(Context context, int cellResourceId, List<T> objs, Integer pageSize,
 			PaginatedListDelegate paginationInterface) {
 		super(context, cellResourceId, objs);
 
 		this.pageSize = pageSize;
-		this.paginatedListDelegate = paginationInterface;
+		this.paginatedListDelegate = paginationInterface == null ? null
+				: new RequestRecorder(paginationInterface);
 	}
 
 	protected boolean shouldLoadNextPage(int position) {
@@ -73,7 +104,15 @@
 	}
 
 	/**
-	 * Skips items already present by equals, and always clears the loading flag even when nothing
+	 * True only for the last row while a failed page waits for a retry, which lets a subclass show
+	 * a retry cell there.
+	 */
+	protected boolean isFailedCell(int position) {
+		return position == getCount() - 1 && pageLoadFailed;
+	}
+
+	/**
+	 * Skips items already present by equals, and always clears the loading and failure flags even when nothing
 	 * new was added.
 	 */
 	public void addObjects(List<T> items) {
@@ -88,6 +127,7 @@
 			}
 		}
 		loadingNextPage = false;
+		pageLoadFailed = false;
 
 		if (dirty) {
 			notifyDataSetChanged();
@@ -99,14 +139,45 @@
 	}
 
 	/**
-	 * A failure stops further paging, and no refresh happens on the first page.
+	 * A failure stops further paging until retryFailedPage or reset is called, and no refresh
+	 * happens on the first page.
 	 */
 	public void onFailure(RemoteClient.Failure failure) {
 		DebugLog.e(TAG, "Failed to load page " + page);
 		setAreMorePages(false);
+		// Without a recorded request there is nothing to repeat.
+		pageLoadFailed = lastRequestedPage != null;
 		if (page != 0) {
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * True from a failure until the next request, result or reset. The first page gets no refresh
+	 * on failure, so a screen has to check this itself in that case.
+	 */
+	public boolean hasFailedPage() {
+		return pageLoadFailed;
+	}
+
+	/**
+	 * Repeats the request that failed, with the same arguments, and keeps the loaded rows. Returns
+	 * false and does nothing when no failed page is waiting.
+	 */
+	public boolean retryFailedPage() {
+
+		if (!pageLoadFailed) {
+			return false;
+		}
+
+		pageLoadFailed = false;
+		noMorePages = false;
+		loadingNextPage = true;
+		notifyDataSetChanged();
+
+		// page already stands at the failed value, so it is not advanced here.
+		paginatedListDelegate.getPage(lastRequestedPage, lastRequestedPageSize, lastRequestedPurge);
+		return true;
 	}
 
 	public void setAreMorePages(boolean areMoreEvents) {
@@ -125,6 +196,7 @@
 		// Setting the flag blocks shouldLoadNextPage until the first page arrives.
 		loadingNextPage = true;
 		noMorePages = false;
+		pageLoadFailed = false;
 		notifyDataSetChanged();
 
 		paginatedListDelegate.getPage(initialPage, pageSize, true);
